The practice match tests look up the shown question in the server's quiz bank by its question text alone and take the first entry with that text. If the bank holds the same question twice with different options or a different answer, a test can shoot the wrong button. "Right" shots then miss and "wrong" shots score, so the tests fail or pass for the wrong reason. The lookup should find the entry that is really on screen, and fail clearly when it cannot tell.

Today `Quiz` reads the bank and walks it in order, returning the first entry whose "question" string equals the text of `tv_question`. Everything after that trusts this entry's "Answer": `SHOOT[answer]` is clicked as the right shot, `(answer + 1) % 4` is clicked as the wrong one, and `Background` is checked against `shape_start` or `shape_danger`. The other match test imports this lookup too, so it leans on the same assumption. Nothing guarantees that question texts are unique in the bank. A short question can easily appear in two entries with different options.

Take two entries with the same question text, the first with Answer 0 and the second with Answer 2, where the screen shows the second one. The present lines return the first entry, so the "right" shot clicks `shootOne`. That is a wrong option on screen, so `tv_gol` stays at "0" against the expected "1", and the test fails for a reason unrelated to the game. Worse, in the wrong-shot step the computed "wrong" index can land on the real answer and score, and the test only sees goals unchanged by luck. With the new lookup, both entries match on text. The four button texts are then compared with each entry's "OpOne".."OpFour" in bank order, and only the second entry survives, so Answer 2 is used.

I match on the options only when more than one entry shares the question text. When the text is unique, the result is exactly what it is today, including for the run match's use of the helper. A mismatch in options there still shows up in the first test's own button assertions, which I leave untouched. To do the comparison I need the option keys and the button ids in Answer order. The file already keeps `SHOOT` and `ROW` as parallel tables indexed by Answer, so I add two more tables beside them rather than spelling out four comparisons inline. The candidates are gathered into a `JsonArray`, which is already imported, so no new import is needed.

Edge cases matter here. No text match still throws "not from the quiz bank: " with the question, as now. Several text matches where none shows the on-screen options throws a distinct message, because the bank really does not contain what is displayed. Several entries that fit the screen fully are accepted only if they are equal as JSON objects. In that case Answer and level agree and the choice is harmless. If they differ, say the same question and options with two different answers, the lookup fails with a message naming the question instead of guessing. The comment inside `Quiz` that says entries are matched by question text alone has to change to describe this.

To exercise this, each existing call to `Quiz` already covers the unique-text path. The ambiguous path is covered whenever the bank contains a duplicated question, and the new messages make that case easy to tell apart when it fails.

@@ -49,6 +49,10 @@
      * Answer rows in the same order as SHOOT; their backgrounds show the result of a shot.
      */
     static final int[] ROW = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    /** The bank's option keys in Answer order. */
+    static final String[] OPTION = {"OpOne", "OpTwo", "OpThree", "OpFour"};
+    /** The option buttons in the same order as OPTION. */
+    static final int[] BUTTON = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour};
     private ActivityController<GameTamrinActivity> match;
 
     /** Opens the practice match for a fresh user until its first question shows. */
@@ -72,15 +76,40 @@
     /** The server's quiz bank entry that the screen shows. */
     static JsonObject Quiz(View screen) {
         // Re-reads the bank from GameServer's resources on every call and matches entries by exact
-        // question text. A question that is not in the bank fails the test with its text.
+        // question text. When several entries share that text, only those whose four options are
+        // on the buttons in bank order fit, and differing fits fail rather than guess an answer.
+        // A question that is not in the bank fails the test with its text.
+        String question = Text(screen, R.id.tv_question);
         JsonArray bank = new Gson().fromJson(new InputStreamReader(GameServer.class.getResourceAsStream("quiz.json"),
                 StandardCharsets.UTF_8), JsonArray.class);
+        JsonArray fits = new JsonArray();
         for (JsonElement quiz : bank) {
-            if (quiz.getAsJsonObject().get("question").getAsString().equals(Text(screen, R.id.tv_question))) {
-                return quiz.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("not from the quiz bank: " + Text(screen, R.id.tv_question));
+            if (quiz.getAsJsonObject().get("question").getAsString().equals(question)) {
+                fits.add(quiz);
+            }
+        }
+        if (fits.size() == 0) {
+            throw new AssertionError("not from the quiz bank: " + question);
+        }
+        JsonObject found = null;
+        for (JsonElement fit : fits) {
+            JsonObject quiz = fit.getAsJsonObject();
+            boolean shown = true;
+            for (int i = 0; i < OPTION.length; i++) {
+                shown &= quiz.get(OPTION[i]).getAsString().equals(Text(screen, BUTTON[i]));
+            }
+            if (fits.size() > 1 && !shown) {
+                continue;
+            }
+            if (found != null && !found.equals(quiz)) {
+                throw new AssertionError("more than one quiz bank entry fits: " + question);
+            }
+            found = quiz;
+        }
+        if (found == null) {
+            throw new AssertionError("no quiz bank entry has the shown options: " + question);
+        }
+        return found;
     }
 
     static void Shoot(View screen, int id) {
